The row of drama tiles cannot be refilled once it is built. An adapter made with the no-argument constructor stays empty for good, and a changed category list needs a whole new adapter. The "more" tile is also found by repeating the same position sum in several places. It shares holders with the drama tiles, so a recycled holder can probably still have an image load in flight when it is turned into the more tile. The click and focus handlers also use the position from the last bind. Make the row refillable, and have the more tile handled as a kind of item of its own, with no change to slot counts or what tiles show.

The adapter takes its list, video type and category index only through the three-argument constructor. The no-argument constructor leaves mDatas null, and its own comment says getItemCount then reports no slots. Nothing can change that afterwards. mDatas, videoType and cateIndex have no setter, so an adapter built that way always shows an empty row. A screen that reloads a category has to drop the adapter and build a new one, which also loses the focus bookkeeping in curSelectIndex.

The more tile is found by position arithmetic. onBindViewHolder checks position == getItemCount() - 1 && videoType != 10, and the click listener repeats exactly the same check. The header comment warns that getItemCount and onBindViewHolder must agree. Every place that needs to know "is this the more tile" has to copy the check and stay in step with the count. Nothing tells RecyclerView that these slots are different, so one holder pool serves both kinds.

That shared pool causes a real problem. A drama holder gets its picture through GlideUtils.loadUrlImage. If that holder is later bound as the more tile, it gets setImageResource with the more icon. If the earlier load has not finished, the request for that ImageView can probably still complete and paint a drama poster over the more icon, unless the helper clears old requests, which I would still have to check. Giving the more tile its own view type means a holder never switches between the two kinds, so this case cannot happen at all.

The listeners are also created fresh on every bind, and they capture the position argument. The comment in the focus handler says outright that it stores the position captured at the last bind. This is a mild issue while positions only change through full rebinds. Once the row can be refilled, the position that counts is the one the holder has now. So I will attach both listeners once, in onCreateViewHolder, and have them read holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is between states: a click does nothing and a focus gain leaves curSelectIndex as it is. The marquee and the DisplayUtil.setViewAnimator call keep running as before, because they depend only on the view.

I also considered keeping the per-bind listeners and just adding a setter. That would fix the empty-adapter gap but keep the duplicated more-tile check and the shared pool, and the header comment's "must agree" warning would stay true. A getItemViewType override puts the decision in one place. The bind code, the click code and getItemId all ask for the view type instead of recomputing it.

The slot counts must not change. Today, for types other than 10, getItemCount returns 0 for a null list, 7 for a list longer than seven, and size + 1 otherwise. For type 10 it returns the list size, or 0 for null. I split this into two small helpers. hasMoreTile() is true when videoType differs from the literal 10, which I name as a constant. dramaCount() is 0 for null, the full size for type 10, and for other types six when the list is longer than seven and the full size otherwise. getItemCount is then 0 for null and dramaCount() plus one when the more tile applies. For a null list with type 1 that still gives 0. For an empty list it gives 1, for ten items 6 + 1 = 7, for seven items 7 + 1 = 8, and for three items 4. These match the current expression in every case. A list of exactly seven showing eight slots while eight items show seven is odd, but the task does not ask to change it.

getItemViewType returns the more type when hasMoreTile() holds and position is at least dramaCount(), and the drama type otherwise. The last slot is the only one at or past dramaCount() when the more tile exists, so this matches the old position == getItemCount() - 1 test. The example comment in onBindViewHolder stays correct. A list of ten gives dramas in slots 0 to 5 and the more tile at 6. A list of three gives dramas at 0 to 2 and the more tile at 3.

Refilling is done by one public method that takes the same three values as the constructor, in the same order, stores them and calls notifyDataSetChanged. The no-argument constructor then has a purpose: build empty, fill later. Its comment now says it reports no slots until the row is filled. One detail: curSelectIndex keeps its value when focus leaves, per its comment, and callers probably read it through getSelectIndex to put focus back. After a refill that shrinks the row, the stored index could point past the end. The method pulls it back to the last slot of the new count, or to 0 when the row is empty. An index that is still in range is left alone.

Stable ids are on, and getItemId returns the position. I keep that for drama tiles, because the visible DramaInfo accessors give no stable key. The more tile gets one fixed id, Long.MAX_VALUE, which no position can reach. When a refill grows a row from three items to ten, the more tile moves from slot 3 to slot 6 but stays the same item. Slot 3 gets its position as its id and becomes a drama. This is correct because no drama slot shares the more tile's id, and RecyclerView also compares view types when it reuses a holder by id. Callers would only notice this id if they asked getItemId about the last slot, and that is probably not done anywhere.

onBindViewHolder shrinks to filling the views. The more branch sets an empty score, the "mais" title and R.drawable.icon_item_more. The drama branch reads one DramaInfo and sets getRtval, getDname and the Glide image, all as before. The click handler keeps its exact behaviour for the more tile. It uses the new-task flag, an empty "title", "videoType" and "open_index" extras, and CategoryActivity. A drama click still calls DramaUtil.showDramaDetails with the same arguments. Only how the branch is chosen changes: it now asks holder.getItemViewType().

Inflation stays as it is, with a null parent. Passing the parent would apply the layout's own root parameters and could change how tiles are sized, which is not part of this work. The context field is still set in onCreateViewHolder, and the click handler uses it as before, so that comment stays true. The header comment's sentence about getItemCount and onBindViewHolder having to agree is no longer accurate, so I rewrite it to describe the view type and the refill.

Some behaviour a test should pin down. For type 1, an empty list gives one slot of the more type, ten items give seven slots with the more tile at 6, and three items give four slots with the more tile at 3. For type 10, no slot is ever the more type. getItemId for the last slot of a non-10 row is Long.MAX_VALUE, whatever the list length. An adapter from the no-argument constructor reports 0 slots, then reports the right count once it is filled. A refill from ten items to three while curSelectIndex is 6 leaves getSelectIndex at 3. A refill that keeps the index in range leaves it unchanged. A click on a holder with no adapter position starts nothing.

Outside callers keep what they had. Both constructors keep their signatures and effects, getSelectIndex still returns curSelectIndex, and getItemCount returns the same numbers as before. The additions are the refill method and the per-slot view type.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView row of drama tiles, each showing a score, a name and a loaded image. For
  * every video type except 10, the row ends with a fixed "more" tile. getItemCount decides how many
- * slots exist and onBindViewHolder treats the last slot as the more tile, so the two must agree.
+ * slots exist and getItemViewType marks the last of them as the more tile, which gets its own
+ * holders. The row can be filled or refilled later through setData.
  * Focusing a tile animates it, scrolls its title as a marquee and records its position for
  * getSelectIndex. Clicking a drama opens its details, while clicking the more tile starts
  * CategoryActivity with the video type and category index.
@@ -30,6 +31,20 @@
 import java.util.List;
 
 public class VodContentChildAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_DRAMA = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Video type whose row has no more tile.
+     */
+    private static final int VIDEO_TYPE_WITHOUT_MORE = 10;
+    /**
+     * Slot cap for rows with a more tile, counting the more tile itself.
+     */
+    private static final int MAX_SLOTS = 7;
+    /**
+     * Id of the more tile, out of reach of any position.
+     */
+    private static final long MORE_ITEM_ID = Long.MAX_VALUE;
     /**
      * May be null, which getItemCount turns into zero slots.
      */
@@ -41,7 +56,8 @@
     private int videoType;
     private int cateIndex;
     /**
-     * Position of the tile that last gained focus. It is not cleared when focus leaves.
+     * Position of the tile that last gained focus. It is not cleared when focus leaves. When the
+     * data is replaced it is pulled back inside the new slot count.
      */
     private int curSelectIndex;
 
@@ -53,57 +69,58 @@
     }
 
     /**
-     * Leaves the list null, so getItemCount reports no slots.
+     * Leaves the list null, so getItemCount reports no slots until setData fills the row.
      */
     public VodContentChildAdapter() {
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the row's content and redraws it. A null list empties the row.
+     */
+    public void setData(int videoType, List<DramaInfo> mDatas, int cateIndex) {
+        this.videoType = videoType;
+        this.mDatas = mDatas;
+        this.cateIndex = cateIndex;
+        int count = getItemCount();
+        if (curSelectIndex >= count) {
+            curSelectIndex = count > 0 ? count - 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        return new VodChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vod_content_child, null));
-    }
-
-    public int getSelectIndex() {
-        return curSelectIndex;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // With the seven-slot cap, a list of ten fills slots 0 to 5 with dramas and slot 6 with
-        // the more tile. A list of three fills slots 0 to 2, and the more tile goes at 3.
-        if (position == getItemCount() - 1 && videoType != 10) {
-            ((VodChildViewHolder) holder).tv_score.setText("");
-            ((VodChildViewHolder) holder).tv_title.setText("mais");
-            ((VodChildViewHolder) holder).iv_img.setImageResource(R.drawable.icon_item_more);
-        } else {
-            ((VodChildViewHolder) holder).tv_score.setText(mDatas.get(position).getRtval());
-            ((VodChildViewHolder) holder).tv_title.setText(mDatas.get(position).getDname());
-            GlideUtils.loadUrlImage(((VodChildViewHolder) holder).iv_img.getContext(),((VodChildViewHolder) holder).iv_img, mDatas.get(position).getImage());
-        }
-
-        ((VodChildViewHolder) holder).itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        final VodChildViewHolder holder = new VodChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vod_content_child, null));
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 DisplayUtil.setViewAnimator(view,hasFocus);
                 if (hasFocus) {
-                    ((VodChildViewHolder) holder).tv_title.setSelected(true);
-                    ((VodChildViewHolder) holder).tv_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    // Stores the position captured when this holder was last bound.
-                    curSelectIndex = position;
+                    holder.tv_title.setSelected(true);
+                    holder.tv_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                    // Reads the slot the holder shows now, so a refill cannot leave a stale
+                    // index behind.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        curSelectIndex = position;
+                    }
                     Log.e("1111", "onFocusChange: hasFocus=" + hasFocus + "  curSelectIndex=" + curSelectIndex);
                 } else {
-                    ((VodChildViewHolder) holder).tv_title.setSelected(false);
-                    ((VodChildViewHolder) holder).tv_title.setEllipsize(TextUtils.TruncateAt.END);
+                    holder.tv_title.setSelected(false);
+                    holder.tv_title.setEllipsize(TextUtils.TruncateAt.END);
                 }
             }
         });
-        ((VodChildViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == getItemCount() - 1 && videoType != 10) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder.getItemViewType() == TYPE_MORE) {
                     //更多点击事件
                     //将listviewID传递给分类列表主界面
                     Intent intent = new Intent();
@@ -118,28 +135,71 @@
                 } else {
                     DramaUtil.showDramaDetails(context, mDatas.get(position), "", mDatas.get(position).getMtype());
                 }
-
-
             }
         });
+        return holder;
+    }
+
+    public int getSelectIndex() {
+        return curSelectIndex;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        VodChildViewHolder childHolder = (VodChildViewHolder) holder;
+        // With the seven-slot cap, a list of ten fills slots 0 to 5 with dramas and slot 6 with
+        // the more tile. A list of three fills slots 0 to 2, and the more tile goes at 3.
+        if (getItemViewType(position) == TYPE_MORE) {
+            childHolder.tv_score.setText("");
+            childHolder.tv_title.setText("mais");
+            childHolder.iv_img.setImageResource(R.drawable.icon_item_more);
+        } else {
+            DramaInfo drama = mDatas.get(position);
+            childHolder.tv_score.setText(drama.getRtval());
+            childHolder.tv_title.setText(drama.getDname());
+            GlideUtils.loadUrlImage(childHolder.iv_img.getContext(), childHolder.iv_img, drama.getImage());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreTile() && position >= dramaCount() ? TYPE_MORE : TYPE_DRAMA;
+    }
+
+    private boolean hasMoreTile() {
+        return videoType != VIDEO_TYPE_WITHOUT_MORE;
+    }
+
+    /**
+     * Number of slots that show a drama, leaving out the more tile.
+     */
+    private int dramaCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        if (!hasMoreTile()) {
+            return mDatas.size();
+        }
+        return mDatas.size() > MAX_SLOTS ? MAX_SLOTS - 1 : mDatas.size();
     }
 
 
     @Override
     public int getItemCount() {
-        if (videoType == 10) {
-            return mDatas != null ? mDatas.size() : 0;
-        } else {
-            // For types other than 10, a list longer than seven is cut to seven slots, the last
-            // being the more tile. Shorter lists get one extra slot for it, so an empty list still
-            // gives one slot holding just the more tile.
-            return mDatas == null ? 0 : mDatas.size() > 7 ? 7 : mDatas.size() + 1;
-        }
+        if (mDatas == null) {
+            return 0;
+        }
+        // For types other than 10, a list longer than seven is cut to seven slots, the last
+        // being the more tile. Shorter lists get one extra slot for it, so an empty list still
+        // gives one slot holding just the more tile.
+        return dramaCount() + (hasMoreTile() ? 1 : 0);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The more tile keeps one id however long the row is, so it stays the same item when a
+        // refill moves it to another slot.
+        return getItemViewType(position) == TYPE_MORE ? MORE_ITEM_ID : position;
     }
 
     class VodChildViewHolder extends RecyclerView.ViewHolder {
